The logging in the annotation service is written out twice. The one-argument debug helper copies the two-argument one. The scan summary builds the same scannedClasses text in both branches of the scanner check. The scan step also declares it throws plain Exception, though it can only throw two checked types. The duplication should go, and every log line must read exactly as it does now.

The two `loggerD` helpers differ only in the last argument they pass to `LogTemplate.framework`. One passes `null`, the other passes `attributes`. The one-argument version can simply call the two-argument one with `null`, so the formatting call lives in one place. The comment about the hash code moves with it, so it stays true. I prefer this to inlining a single helper at each call site. `init` and `destroy` keep their short form, and one method decides how lines are formatted.

In `scanPackages`, both branches concatenate `"scannedClasses=" + toString(scannedClasses)` and pass the result to `loggerD("scanPackages", ...)`. The only difference is an `annotationClass=...|` prefix when the scanner is a `SimpleAnnotationScanner`. I build the shared attribute text once and prepend the prefix only in that case. Then a single logging call follows. I keep the `instanceof` check rather than pushing the description into the scanner. Other scanners probably have nothing like an annotation class, and this file should not reach into sibling types.

The method is also declared `throws Exception`, although its only checked source is `scanClasses`, which throws `ClassNotFoundException` and `IOException`. I narrow the declaration to those two. `init` already catches exactly these and wraps them in `IllegalStateException`. Its trailing `catch (Exception e)` still compiles and still catches runtime failures, such as a null `packagesToScan`, and prints them. So its comment and behaviour are unchanged.

The text must match exactly. Take a `SimpleAnnotationScanner` whose annotation class prints as `X` and results `[a.B]`. Today the attribute string is `annotationClass=X|scannedClasses=[a.B]`, and with the new code it is the same. For any other scanner it stays `scannedClasses=[a.B]`. The one visible shift in order is that `toString(scannedClasses)` now runs before `getAnnotationClass()`, which has no effect. A test should pin down that `getScannedClasses` still lists both packages' results in order, and that an `IOException` from the scanner still surfaces from `init` as an `IllegalStateException`.

@@ -31,13 +31,13 @@
 	
 	private void loggerD(String logMsg)
 	{
-		// Passes this instance's hash code to the log template along with the message and optional
-		// attributes, so lines from separate instances can be told apart.
-		logger.debug(LogTemplate.framework(hashCode(), logMsg, null));
+		loggerD(logMsg, null);
 	}
 	
 	private void loggerD(String logMsg, String attributes)
 	{
+		// Passes this instance's hash code to the log template along with the message and optional
+		// attributes, so lines from separate instances can be told apart.
 		logger.debug(LogTemplate.framework(hashCode(), logMsg, attributes));
 	}
 	
@@ -83,18 +83,18 @@
 		return scannedClasses;
 	}
 	
-	private void scanPackages(String[] packagesToScan) throws Exception {
+	private void scanPackages(String[] packagesToScan) throws ClassNotFoundException, IOException {
 		
 		this.scannedClasses = scanClasses(packagesToScan);
 		
+		String attributes = "scannedClasses=" + toString(scannedClasses);
 		// The annotation name is logged only for a SimpleAnnotationScanner, since other scanners
 		// have no such property.
 		if (classScanner instanceof SimpleAnnotationScanner) {
 			SimpleAnnotationScanner sas = (SimpleAnnotationScanner) classScanner;
-			loggerD("scanPackages", "annotationClass=" + sas.getAnnotationClass() + "|scannedClasses=" + toString(scannedClasses));
-		} else {
-			loggerD("scanPackages", "scannedClasses=" + toString(scannedClasses));
+			attributes = "annotationClass=" + sas.getAnnotationClass() + "|" + attributes;
 		}
+		loggerD("scanPackages", attributes);
 	}
 	
 	private List<Class<?>> scanClasses(String[] packagesToScan) throws ClassNotFoundException, IOException {
